The capture tests only check "opening an app marks its notifications read" in one situation. By then the mail entries have already been cleared, so the chat entry is the only thing left on the All page. Emptying the page proves nothing about which entries a window event touches: the test cannot tell "this app's entries leave" apart from "everything leaves".

Other tests also cannot bring an app to the front the way they can post a notification. I want that available as a shared helper, like posting. I also want cases that pin down which entries opening an app removes and which it leaves.

Today the file gives other tests two public static helpers. One builds a notification and the other posts it as a notification-state event, then idles the main looper. Another test reuses both: it posts music notifications through them to check badges. The opposite direction, an app coming to the front, exists only inline in the first test. That test obtains an AccessibilityEvent of TYPE_WINDOW_STATE_CHANGED, sets its package name to "com.example.chat", hands it to capture.onAccessibilityEvent and idles the looper. Nothing else in the file sends such an event.

That inline check is weak. The first test posts mail, chat, mail, then clicks the clear button of the mail header. It asserts that one entry remains, from "com.example.chat". Only after that does it send the window event for chat and assert that the size is 0. If a window event cleared the whole All page no matter which package it named, that assertion would still pass. The class javadoc says clearing drops an app's entries and tapping sends the content intent. It says nothing about opening an app, so this behaviour is not stated as a documented contract either.

The first part of the fix is to make "open an app" reusable the same way posting is. I'll add a public static open(CleanUINotificationsService service, String pkg) next to post. It builds the window-state event, sets the package, delivers it and idles the main looper. It mirrors post on purpose: posted work has run before the caller asserts. With open, a caller can rely on the read-marking having run, assuming the service defers that work to the looper the way it probably defers posting.

I considered a more general helper that takes an event type as a parameter. The only two event types the service is fed here are the notification-state one, which post already covers, and the window-state one. A generic sender would make each call site spell out the type constant, which is exactly the noise the helper exists to hide. A named open reads like the sentence in the test comment, "opening the chat app".

The first test then calls open(capture, "com.example.chat") instead of its four inline lines. The event type, package and looper idle are the same, so that test asserts exactly what it did before. Its following comment, "The window event for chat empties the data", stays true, since open is still a window event.

The second part is the missing cases. The case that actually discriminates posts mail "Ann: lunch?", chat "Bob: hi" and mail "Cid: report", as the first test does, but skips the clear button. After posting, the data holds 3 entries. Under the present lines, no test does anything at that point with a window event. With the new test, open(capture, "com.example.mail") must leave size 1, and data.get(0) must be from "com.example.chat". That is the assertion that fails if a window event wipes everything, or if it drops only one of mail's two entries. I'll also click the remaining row's group and check that the next started activity is "com.example.chat.Main". That shows the surviving row is still wired to its own content intent after its neighbours have gone.

The second new case covers the opposite edge: a window event for a package that posted nothing. Mail and chat are posted, then open(capture, "com.example.browser") is sent. The size must stay 2, with chat first and mail second. The order comes from the rule the first test already states, that the app with the newest notification comes first. The builder test shows the same rule, with the last-posted Bob first. Here chat is posted last, so it leads. This case guards against a service that treats any foreground change as "user looked at notifications" and clears the page.

The third case walks the page down one app at a time. Mail, chat and sync are posted, each with a ticker so they are plain entries; ticker-less behaviour is not what this case is about. Opening chat, the middle app, leaves 2 entries: sync first, then mail. That checks that the removal does not disturb the order of what remains. Opening chat a second time must leave the size at 2, so a repeated foreground event for an app with nothing left is harmless. Then opening sync leaves mail alone, and opening mail leaves 0.

Worked through with values: after the three posts in the third case, the present lines give no way to check anything beyond size 3. Under the new lines, the sequence of sizes is 3, then 2 after chat, still 2 after chat again, 1 after sync and 0 after mail. The package at index 0 is sync, then sync, then mail. In the first new case the sizes are 3 and then 1, with "com.example.chat.Main" as the started class.

I keep all of this on the All page's mNotificationData. The missed page's reaction to a window event is not something these tests establish. The one existing long-press test shows the missed page holding every ticker-bearing post. Whether opening an app also drops missed entries probably depends on the service and still has to be checked, so I won't assert it either way.

The new tests read controller.getStatusBarController().expandedPanel.allPage.mNotificationData, the same chain the builder test uses. They rely on setUp, which already creates NotificationService before the capture service, so they need no setup of their own. AccessibilityEvent and ShadowLooper are already imported, and the new tests use only assertEquals and assertNotNull, which are already imported as well. No new imports are needed.

The documentation has to follow the change. The file's header comment says "Both helpers are public static and reused by the other tests". With open added that becomes false, so it will describe open as the window-state counterpart of post and speak of three helpers. The class javadoc gains the opening behaviour next to clearing and tapping: bringing an app to the front marks its entries read, so they leave the All page while other apps' entries stay. That is exactly what the new cases pin down.

Callers are unaffected. post and notification keep their signatures and behaviour, so the badge test still compiles and gets the same notifications and the same looper idling. open is purely additive.

I'll place the new cases beside the existing ones rather than in a separate class, because they need the same setUp and the same panel chain. I'll name each after the behaviour it fixes in place, in the style of the existing names such as capturedNotificationsReachTheAllPage and aLongPressOnTheAllTabClearsEveryApp.

@@ -2,9 +2,10 @@
  * Feeds notifications to CleanUINotificationsService as accessibility events and checks how the
  * expanded panel's pages hold them. notification builds a minimal Notification, and post wraps it
  * in a notification-state event and runs the main looper, so tests can read page data right after
- * posting. Both helpers are public static and reused by the other tests. setUp resets state, takes
- * the controller, and creates NotificationService before setting up the capture service. Tests
- * then read the All and missed pages' NotificationData directly.
+ * posting. open does the same with a window-state event, which brings a package to the front and
+ * marks its entries read. All three helpers are public static and reused by the other tests. setUp
+ * resets state, takes the controller, and creates NotificationService before setting up the
+ * capture service. Tests then read the All and missed pages' NotificationData directly.
  */
 package com.dratero.android.notifications.statusbar;
 
@@ -43,7 +44,8 @@
 /**
  * Notifications captured by the accessibility service are stored per app and listed on the
  * All page of the pull-down centre; clearing an app drops its entries, tapping one sends its
- * content intent.
+ * content intent, and bringing an app to the front marks its entries read so they leave the
+ * All page while other apps' entries stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.dratero.android.notifications.App.class)
@@ -80,6 +82,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Brings pkg to the front the way the system reports it to the accessibility service, with a
+     * window-state event, and idles the main looper like post so that the read state is applied
+     * before the caller asserts.
+     */
+    public static void open(CleanUINotificationsService service, String pkg) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setPackageName(pkg);
+        service.onAccessibilityEvent(event);
+        ShadowLooper.idleMainLooper();
+    }
+
     private Application app;
     private NotificationController controller;
     private CleanUINotificationsService capture;
@@ -133,10 +147,7 @@
         assertEquals("com.example.chat", data.get(0).notification.packageName);
 
         // opening the chat app marks its notifications read
-        AccessibilityEvent front = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        front.setPackageName("com.example.chat");
-        capture.onAccessibilityEvent(front);
-        ShadowLooper.idleMainLooper();
+        open(capture, "com.example.chat");
         // The window event for chat empties the data, so read notifications leave the All page.
         assertEquals(0, data.size());
     }
@@ -167,6 +178,27 @@
     }
 
     @Test
+    public void openingAnAppLeavesOtherAppsListed() {
+
+        post(capture, "com.example.mail", notification(app, "Ann: lunch?", "com.example.mail"));
+        post(capture, "com.example.chat", notification(app, "Bob: hi", "com.example.chat"));
+        post(capture, "com.example.mail", notification(app, "Cid: report", "com.example.mail"));
+        NotificationData data = controller.getStatusBarController().expandedPanel.allPage.mNotificationData;
+        assertEquals(3, data.size());
+
+        // Opening mail marks both of its entries read; chat's one stays on the All page.
+        open(capture, "com.example.mail");
+        assertEquals(1, data.size());
+        assertEquals("com.example.chat", data.get(0).notification.packageName);
+
+        // The remaining row still sends its own content intent.
+        data.get(0).group.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.chat.Main", started.getComponent().getClassName());
+    }
+
+    @Test
     public void missedCallAppearsOnTheMissedPage() {
 
         // A Missed call ticker posted under com.android.phone.
@@ -189,6 +221,21 @@
     }
 
     @Test
+    public void openingAnAppWithoutEntriesLeavesTheAllPageAlone() {
+
+        post(capture, "com.example.mail", notification(app, "Ann: lunch?", "com.example.mail"));
+        post(capture, "com.example.chat", notification(app, "Bob: hi", "com.example.chat"));
+        NotificationData data = controller.getStatusBarController().expandedPanel.allPage.mNotificationData;
+
+        // A window event for a package that posted nothing marks nothing read.
+        open(capture, "com.example.browser");
+        assertEquals(2, data.size());
+        // Chat, posted last, still comes first.
+        assertEquals("com.example.chat", data.get(0).notification.packageName);
+        assertEquals("com.example.mail", data.get(1).notification.packageName);
+    }
+
+    @Test
     public void aLongPressOnTheAllTabClearsEveryApp() {
 
         post(capture, "com.example.mail", notification(app, "Ann: lunch?", "com.example.mail"));
@@ -206,4 +253,31 @@
         assertEquals(0, panel.allPage.mNotificationData.size());
         assertEquals(0, panel.missedPage.notificationData.size());
     }
+
+    @Test
+    public void openingAppsOneByOneEmptiesTheAllPage() {
+
+        post(capture, "com.example.mail", notification(app, "Ann: lunch?", "com.example.mail"));
+        post(capture, "com.example.chat", notification(app, "Bob: hi", "com.example.chat"));
+        post(capture, "com.example.sync", notification(app, "sync done", "com.example.sync"));
+        NotificationData data = controller.getStatusBarController().expandedPanel.allPage.mNotificationData;
+        assertEquals(3, data.size());
+
+        // Opening the middle app drops only its entry; the others keep their order.
+        open(capture, "com.example.chat");
+        assertEquals(2, data.size());
+        assertEquals("com.example.sync", data.get(0).notification.packageName);
+        assertEquals("com.example.mail", data.get(1).notification.packageName);
+
+        // Opening chat a second time has nothing left to mark read.
+        open(capture, "com.example.chat");
+        assertEquals(2, data.size());
+
+        open(capture, "com.example.sync");
+        assertEquals(1, data.size());
+        assertEquals("com.example.mail", data.get(0).notification.packageName);
+
+        open(capture, "com.example.mail");
+        assertEquals(0, data.size());
+    }
 }
